Two quick taps on the continue button of the later APN setup screen trigger the move to the next step twice, although the user wants to continue only once. A rapid repeat within about a second should be ignored, while a later, deliberate tap must still work.

The click listener on buttonContinue calls viewModel.goToStepThree(requireActivity()) for every click, with no condition. The button stays clickable until the screen is actually replaced or covered, so a double tap can deliver two clicks and therefore two calls. goToStepThree receives the host activity, so it probably starts a screen or a navigation, and a second call would then open the next step twice. I still have to check what it does with a repeated call, but one intention to continue should produce one call from this fragment in any case.

I remember the time of the last tap that was acted on and skip any tap that comes less than CONTINUE_TAP_INTERVAL_MS, 1000 milliseconds, after it. Disabling the button would be the obvious alternative, but then something has to enable it again. If goToStepThree ever returns without leaving this screen, the user would be stuck with a dead button. A time check recovers by itself. I read SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

Suppose the first tap arrives at 50000 and the second at 50200. At present both reach goToStepThree. With the check, the first passes and sets lastContinueTap to 50000, and the second is dropped because the difference is 200. Ignored taps do not update lastContinueTap, so continued tapping cannot extend the wait, and a tap at 51000 passes because the comparison is inclusive. The initial value 0 does not block the first tap, since the device has been running for far more than a second by the time this screen is shown.

The header comment says the fragment holds no state beyond the view model and the binding, which stops being true, so it has to mention the tap time as well. A test should pin down that two clicks 200 milliseconds apart give one goToStepThree call, and that a click 1000 milliseconds after the accepted one gives another.

@@ -2,12 +2,14 @@
  * Shows a later APN setup screen with steps three and four and a continue button that calls
  * goToStepThree on the view model with the host activity. Colors and fonts from
  * ActivationTextHelper are applied in onCreateView before the root view is returned. The fragment
- * holds no state beyond the view model and the binding.
+ * holds no state beyond the view model, the binding and the time of the last continue tap that was
+ * acted on.
  */
 package br.com.priralia.activation.ui.apn
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,14 @@
     private lateinit var viewModel: ApnConfigViewModel
     private lateinit var binding: ApnConfigThreeFragmentBinding
 
+    // SystemClock.elapsedRealtime() of the last continue tap that was acted on, 0 before the first.
+    private var lastContinueTap = 0L
+
+    private companion object {
+        // Taps on continue that follow an accepted one sooner than this are ignored.
+        const val CONTINUE_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so it is a separate instance from the one held by
@@ -40,7 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonContinue.setOnClickListener {
-            viewModel.goToStepThree(requireActivity())
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastContinueTap >= CONTINUE_TAP_INTERVAL_MS) {
+                lastContinueTap = now
+                viewModel.goToStepThree(requireActivity())
+            }
         }
     }
 
